When the SDK misbehaves in an app, the log gives support almost nothing to work from. A setup call that is ignored because the SDK is already running leaves no sign of that, even if it carried a different manufacture code. A failed package lookup never says what it does to the session identifier. Wi-Fi state broadcasts arrive and vanish, and a teardown without a completed setup gives no explanation before it fails. The log should show what setup, teardown and network changes saw and decided. It must never contain the manufacture code itself. Scanning, exceptions and results must stay as they are.

The two entry points of this class say very little about themselves. initialize writes the single word "initialize" and exit writes the single word "exit". Neither mentions the API type, the thread, or what is held at that moment. Everything here lives in static fields shared by the whole process, so when something goes wrong the first question is always which state the call found, and the log cannot answer it.

The quietest spot is the early return in initialize. When the static apiType already equals the argument, the method returns at once, and the comment above it says the first context and manufacture code are kept. That is deliberate, but the caller never learns of it. I know the program has more than one place that calls initialize, one through the two-argument form and one passing an explicit type, so a second call with another code is a realistic case and not only a theoretical one.

Take a first call with ApiType.VIDEO and code "A", then a second with ApiType.VIDEO and code "B". Today the second call logs "initialize" and returns, and the code in use is still "A". Under the new lines it logs the type, the context class, that a code is set and the thread name. It then logs that the call is skipped together with the current state, and that the skipped call carried a different manufacture code. The code in use is still "A"; only the silence is gone.

Logging the state on that skip has a second benefit. The static apiType is assigned before most of the setup has happened, so if a later step throws, a retry with the same type takes the early return even though the setup never finished. A bare "skipped" would hide that. A state line reading receiver=none and multicastLock=none shows it straight away. I do not want to change the retry rule here, because that would alter what callers get, but the log should make the condition visible.

The manufacture code needs care. The program puts it into request bodies as core_code, so I do not want its value in a device log that ends up attached to messages. The log therefore says only "set" or "empty", and for the skipped call only that the codes differ. That is enough to spot a missing or conflicting configuration without copying the value anywhere.

The null check in initialize throws one exception for two possible causes: the context or the type. I leave the exception and its text alone, since somebody may match on it. The line logged just before it prints apiType and either the context's class name or null, so the log tells the two apart. It also carries the thread name. The comments say the setup must run on a thread with a Looper, and a wrong thread is easier to recognise when its name sits right before the failure.

On the network side, the filter set up in registReceiver admits both connectivity broadcasts and Wi-Fi state broadcasts, yet onReceive acts only on the former, and its own comment says any other action changes nothing. The receiver already has a helper that takes the Wi-Fi state from the broadcast's extra, and another that copies the mobile, Wi-Fi and Ethernet states into static fields. I would rather put those two to work than write a parallel set, because they already record exactly what a diagnostic line needs: the previous value and the new one.

Each helper now reports a state before overwriting it, and only when it differs. The stored fields start as null, so the first Wi-Fi broadcast with a connected network gives "wifi state null -> CONNECTED". A second identical one gives nothing. Since both kinds of broadcast feed the same wifiState field, whichever arrives first reports the change and the other stays quiet, which keeps the log readable on devices that send many of these. A Wi-Fi broadcast without the extra keeps the old state as before, and now says so.

For connectivity broadcasts I want one line with the active network and whether availability really moved. The receiver has an isNetAvailable flag, filled at registration, which is a natural memory for this as long as it is refreshed on each broadcast. If it is true at registration and the active network then becomes null, today this part of onReceive goes straight on to the null check with nothing said about the change. The new line reads "connectivity broadcast, active network: none, availability was true", and the flag becomes false. Another broadcast with no network then reports availability unchanged.

The branch decisions below that line still rest on info being non-null and on isAvailable, exactly as they do now. I print both available and connected in the network description because they are different questions, and the branching asks only the first. I do not use the platform's own text form of NetworkInfo, nor its extra info, because that can carry the name of the Wi-Fi network, which has no place in this log. Type, state, detailed state and the two flags cover what is needed.

In the package lookup, a NameNotFoundException today only prints its stack trace, and the identifier silently becomes "_v" because both parts stay empty. I keep the stack trace and follow it with a line that names the package and says the identifier lacks both parts. The identifier is then logged just before it goes to the session. For package com.example.app at version 1.2 that reads "session identifier: com.example.app_v1.2", and what the session receives is the same string as before.

Teardown has a similar gap. exit calls release on multicastLock without a check, so calling it when no setup has completed ends in a null pointer failure. I could guard it, but callers would then see a different result, and that is a separate decision. Instead exit logs the whole state first and, when there is no lock, a sentence explaining why. The failure then comes with its cause right above it. The log comes before the receiver is dropped, since afterwards the interesting values would be gone.

All of this goes through DanaLog.d, in the one-argument form that initialize and exit already use and in the tagged form inside the receiver. I do not add a severity level or a new switch, so whatever governs DanaLog output today probably governs these lines too. One small cost is that connectivity broadcasts now query the per-type network info three times. These are calls on the same manager that already answers the active network query, so I expect no new permission, though that should be confirmed on the oldest platform version the app supports.

A test should pin down that behaviour holds while the log grows. Two initialize calls with the same type and different codes must leave getManufactureCode returning the first one, and no captured log line may contain either code. A null type must still throw IllegalArgumentException with the same text. For the receiver, I would send the same Wi-Fi broadcast twice and expect one state line, then check that a Wi-Fi broadcast alone neither starts nor stops the scanner.

@@ -62,10 +62,23 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // The filter also admits Wi-Fi state broadcasts, but only connectivity broadcasts
-            // enter this branch; any other action changes nothing.
+            // Wi-Fi state broadcasts only update the recorded Wi-Fi state and the log; scanning
+            // and the domain react to connectivity broadcasts alone.
+            if (TextUtils.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION, action)) {
+                onReceiveWifi(intent);
+            }
             if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, action)) {
+                onReceiveConnectivity();
                 NetworkInfo info = manager.getActiveNetworkInfo();
+                boolean available = info != null && info.isAvailable();
+                // The flag still holds the value from registration or the previous broadcast, so
+                // the log can tell a real change from a repeated broadcast.
+                String change = available == isNetAvailable
+                        ? "availability unchanged"
+                        : "availability was " + isNetAvailable;
+                DanaLog.d("Velravik", "connectivity broadcast, active network: "
+                        + describeNetwork(info) + ", " + change);
+                isNetAvailable = available;
                 if (info != null) {
                     if (info.isAvailable()) {
 
@@ -116,14 +129,17 @@
         private void onReceiveConnectivity() {
             NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (info != null) {
+                logStateChange("mobile", mobileState, info.getState());
                 mobileState = info.getState();
             }
             info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (info != null) {
+                logStateChange("wifi", wifiState, info.getState());
                 wifiState = info.getState();
             }
             info = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             if (info != null) {
+                logStateChange("ethernet", ethernetState, info.getState());
                 ethernetState = info.getState();
             }
         }
@@ -137,7 +153,20 @@
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
+                logStateChange("wifi", wifiState, networkInfo.getState());
                 wifiState = networkInfo.getState();
+            } else {
+                DanaLog.d("Velravik", "wifi broadcast without network info, state stays " + wifiState);
+            }
+        }
+
+        /**
+         * Logs a state only when it differs from the recorded one, so repeated broadcasts do not
+         * flood the log. The recorded state is null until the first broadcast after registration.
+         */
+        private void logStateChange(String network, NetworkInfo.State before, NetworkInfo.State after) {
+            if (before != after) {
+                DanaLog.d("Velravik", network + " state " + before + " -> " + after);
             }
         }
 
@@ -153,6 +182,13 @@
      */
     public static void exit() {
         DanaLog.d("exit");
+        // Logged before anything is torn down, while the values are still there.
+        DanaLog.d("exit state: " + describeState());
+        if (multicastLock == null) {
+            // The release below needs the lock taken in initialize, so the log names the cause
+            // before the call fails.
+            DanaLog.d("exit without a multicast lock, no initialize has completed before it");
+        }
         unRegistReceiver();
         DanaDevSession.uninit();
         multicastLock.release();
@@ -205,6 +241,45 @@
         IntentFilter inf = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         inf.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(networkStateReceiver, inf);
+        DanaLog.d("network receiver registered, active network: " + describeNetwork(info));
+    }
+
+    /**
+     * Describes a network for the log. The extra info is left out on purpose, because it can hold
+     * the name of the Wi-Fi network.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName()
+                + " state=" + info.getState()
+                + " detail=" + info.getDetailedState()
+                + " available=" + info.isAvailable()
+                + " connected=" + info.isConnected();
+    }
+
+    /**
+     * Describes the process-wide state for the log. The manufacture code appears only as set or
+     * empty, never with its value.
+     */
+    private static String describeState() {
+        String lockState;
+        if (multicastLock == null) {
+            lockState = "none";
+        } else if (multicastLock.isHeld()) {
+            lockState = "held";
+        } else {
+            lockState = "released";
+        }
+        return "apiType=" + apiType
+                + ", context=" + (context == null ? "null" : "set")
+                + ", manufactureCode=" + (TextUtils.isEmpty(manufactureCode) ? "empty" : "set")
+                + ", receiver=" + (networkStateReceiver == null ? "none" : "registered")
+                + ", multicastLock=" + lockState
+                + ", mobile=" + mobileState
+                + ", wifi=" + wifiState
+                + ", ethernet=" + ethernetState;
     }
 
     public static void setReportLog(boolean reportLog) {
@@ -226,6 +301,12 @@
 
     public static void initialize(Context context, ApiType apiType, String manufactureCode){
         DanaLog.d("initialize");
+        // Logged before the checks, so a rejected or skipped call can be traced too. The
+        // manufacture code is never written out.
+        DanaLog.d("initialize apiType=" + apiType
+                + ", context=" + (null == context ? "null" : context.getClass().getName())
+                + ", manufactureCode=" + (TextUtils.isEmpty(manufactureCode) ? "empty" : "set")
+                + ", thread=" + Thread.currentThread().getName());
         if (null == context || null == apiType) {
             throw new IllegalArgumentException("Velravik initialize context or apiType is null");
         }
@@ -233,7 +314,16 @@
         // A repeat call with the same apiType returns at once and keeps the first context and
         // manufacture code; a different apiType runs the whole setup again.
         if (null != Velravik.apiType && Velravik.apiType == apiType) {
+            // The state also shows an earlier setup that stopped halfway: it has an apiType but
+            // no receiver or lock.
+            DanaLog.d("initialize skipped, same apiType, current state: " + describeState());
+            if (!TextUtils.equals(Velravik.manufactureCode, manufactureCode)) {
+                DanaLog.d("skipped initialize had a different manufacture code, the first one stays");
+            }
             return;
+        }
+        if (null != Velravik.apiType) {
+            DanaLog.d("initialize again, apiType changes from " + Velravik.apiType + " to " + apiType);
         }
 
         // The no-argument Handler binds to the calling thread's Looper, so initialize must run on
@@ -260,20 +350,26 @@
             sVersion = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            DanaLog.d("package lookup failed for " + context.getPackageName()
+                    + ", the identifier has neither name nor version");
         }
         // For package com.example.app at version 1.2 the identifier is com.example.app_v1.2; if
         // the lookup fails, both parts stay empty and only _v is sent.
-        DanaDevSession.setIdentifier(sPkgName+"_v"+sVersion);
+        String identifier = sPkgName+"_v"+sVersion;
+        DanaLog.d("session identifier: " + identifier);
+        DanaDevSession.setIdentifier(identifier);
         // Must follow the context assignment above, because the receiver's constructor and its
         // registration read it.
         registReceiver();
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Releases a lock left from an earlier initialize, so only one lock is held.
         if (multicastLock != null && multicastLock.isHeld()) {
+            DanaLog.d("releasing the multicast lock of an earlier initialize");
             multicastLock.release();
         }
         multicastLock = manager.createMulticastLock("com.velravik.video.sdk.MULTICAST_LOCK");
         multicastLock.acquire();
+        DanaLog.d("initialize ready to scan, state: " + describeState());
 
         // Starts scanning only if the active network is Wi-Fi, using the scanner's current delay
         // and interval (by default no delay and 60 s); later connectivity changes start and stop
